Tapping a habit row in the list switches it to its calendar, and it stays that way until the same row is tapped again. Someone who looks through several habits ends up with a list full of open calendars and has to close each one by hand to get the compact list back.

Opening a habit's calendar should close any other calendar that is open in the list, so that only the habit just tapped is expanded. Tapping an open calendar should still close it, and in edit mode taps on these rows should still change nothing.

The listener treats each row on its own. When a content row whose `type` is not 3 is tapped outside edit mode, its `mItemTye` becomes `HabitStatusType.CALENDAR.type` and that one position is notified. A calendar row goes the other way, to `HabitStatusType.CONTNET.type`. Neither path looks at any other row, so a calendar only closes when the user taps it again, and nothing limits how many are open at once.

The display state lives in the beans themselves, in `mItemTye`. That suggests where to look for open calendars: I can walk the adapter's data and turn each bean whose type is `CALENDAR` back to `CONTNET`. The alternative is to remember the last opened position in the listener. I decide against that, because a remembered index goes stale as soon as the list is reloaded or reordered, and it only knows about one row. If the data ever arrives with two calendars already open, a single remembered index misses at least one of them, while a scan by type finds both.

The closing step has to run after the edit mode check and before the tapped bean changes type. After the check, because a tap in edit mode must leave every row alone, including calendars opened before editing began. Before the change, because the tapped row is still a content row at that moment, so the scan cannot match it and I need no special case to skip its index. If the order were reversed, the scan would close the very row the user has just opened.

Take three habits at positions 0, 1 and 2, where position 1 shows its calendar and the others are content rows. Tapping position 2 today sets only that bean to `CALENDAR` and notifies position 2, so positions 1 and 2 are both expanded. With the new behaviour the scan finds position 1, sets it to `CONTNET` and notifies it, and then position 2 becomes `CALENDAR` and is notified. One calendar remains open. If the user taps position 1 instead, that row simply returns to content, just as it does today, and no scan is needed.

I keep notifying single positions instead of calling `notifyDataSetChanged()`. Opening a calendar normally affects two rows, the one that closes and the one that opens, and the existing comment already explains that a targeted notification rebinds just the row concerned. The scan itself is linear in the number of habits, which should be small, and it runs only when a calendar is about to open. The index into the adapter's data is passed to `notifyItemChanged` directly, the same way the tapped position is used now. If this list ever gains a header view, that convention probably needs checking for both calls.

Closing a row now happens for two reasons: the user taps it, or another row opens. I put the type change and its notification in one small function so the two cases cannot drift apart. The edit mode test is written out twice at the moment, with its rule that a null `mIsEdit` value counts as not editing stated only at the first copy. Since both branches still depend on that rule, I read it through one private property. The scan only acts on items that are a `HabitBean`, so an item of some other type elsewhere in the list does not make a tap on a habit fail.

Nothing changes for the code that installs the listener. `HabitRecycleConfigurator` creates it with `HabitItemClickListener(this)`, and the constructor stays as it is. The comment at the top describes rows switching independently, so it needs to mention that opening one calendar closes the others.

A test should start with one calendar open, tap a different content row, and check both item types as well as the two notified positions. A second should begin with two calendars open and confirm that both close. A third should set `mIsEdit` to true and check that tapping a content row or a calendar row changes no type and sends no notification. The last should tap an open calendar and confirm that only that row changes.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on habit list rows by the row's item type. The add row opens the habit list screen,
  * and a content row of type 3 opens the mood screen. Other content rows and calendar rows switch
- * to the other display type and redraw in place, unless the fragment is in edit mode.
+ * to the other display type and redraw in place, unless the fragment is in edit mode. Opening a
+ * calendar also turns every other calendar row back into a content row.
  */
 package com.telrolin.tidalhealth.ui.fragment
 
@@ -17,6 +18,10 @@
 import com.telrolin.tidalhealth.ui.activity.HabitListActivityV2
 
 class HabitItemClickListener(private val owner: HabitRecycleConfigurator) : BaseQuickAdapter.OnItemClickListener {
+    // A null edit-mode value counts as not editing.
+    private val isEditing: Boolean
+        get() = owner.fragment.mIsEdit.value ?: false
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<Any, BaseViewHolder>,
         view: View,
@@ -45,11 +50,11 @@
                 owner.fragment.mActivity.mStartActivity(DayMoodActivity::class.java)
                 return
             }
-            // A null edit-mode value counts as not editing.
-            val value: Boolean = owner.fragment.mIsEdit.value ?: false
-            if (value) {
+            if (isEditing) {
                 return
             }
+            // The tapped row is still a content row here, so only the other rows are closed.
+            closeOpenCalendars(adapter)
             // Changing the item type and notifying only this position makes just this row rebind
             // in its new state.
             habit.mItemTye = HabitStatusType.CALENDAR.type
@@ -57,14 +62,32 @@
             return
         }
         if (habit.mItemTye == HabitStatusType.CALENDAR.type) {
-            val value: Boolean = owner.fragment.mIsEdit.value ?: false
-            if (value) {
+            if (isEditing) {
                 return
             }
-            habit.mItemTye = HabitStatusType.CONTNET.type
-            adapter.notifyItemChanged(position)
+            showContent(adapter, habit, position)
             return
         }
     }
 
+    // Turns every calendar row back into a content row. The rows are found by their item type, so
+    // this does not depend on how they were opened or where they are in the list.
+    private fun closeOpenCalendars(adapter: BaseQuickAdapter<Any, BaseViewHolder>) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item is HabitBean && item.mItemTye == HabitStatusType.CALENDAR.type) {
+                showContent(adapter, item, index)
+            }
+        }
+    }
+
+    // Switches one row to its content display and rebinds only that row.
+    private fun showContent(
+        adapter: BaseQuickAdapter<Any, BaseViewHolder>,
+        habit: HabitBean,
+        position: Int
+    ) {
+        habit.mItemTye = HabitStatusType.CONTNET.type
+        adapter.notifyItemChanged(position)
+    }
+
 }
